Tapping confirm in the upgrade dialogs can leave the user with nothing. When the downloaded APK has gone missing or the install call fails, the error is only printed, and a dialog that is not forced has already closed, so the upgrade silently stops. The Play Store path can also claim the store is not installed when the app merely cannot see it.

Confirming should always lead somewhere: the installer if the package is usable, otherwise the app's store page, and the existing "not installed" message only when the store really cannot be opened.

The two result dialogs share everything except what happens on confirm, so the confirm action is where an upgrade either starts or dies. I look at each of the two and ask what the user has in front of them when it goes wrong.

In showInstallDialog, confirm calls UpdateUtils.installApk with the path it was given and wraps the call in a catch for Exception that only prints the stack trace. The comment beside it admits that by then the dialog has already closed unless the upgrade is forced. So for an optional upgrade the user taps confirm, the dialog goes away, and the screen underneath is unchanged. For a forced upgrade the dialog stays, and tapping again probably repeats the same failure, which is arguably worse because there is no way forward.

The failure is not exotic. The package is downloaded before the dialog appears, and the user may leave the dialog open for a while. If the file sits in a cache location, which I have not confirmed, the system or the user can clear it in between. The present code hands the path over without looking, so a missing file depends entirely on how installApk reacts: it may throw, in which case nothing is shown, or it may launch an installer that has nothing to read.

In showUpgradeDialog, confirm builds a market intent limited to com.android.vending and asks resolveActivity whether anything handles it. If the answer is null it shows the toast about the store not being installed. Since Android 11 that question is subject to package visibility: an app targeting that level can get null for a package that is present, unless its manifest declares the query or the package is visible for some other reason, such as having installed the app. Copies of this app that were installed from an APK are the ones most likely to fall outside that last case. Whether the manifest declares the store still has to be checked, but the code should not depend on it, because startActivity itself is not filtered this way.

The fix for the store path is therefore to attempt the launch and treat ActivityNotFoundException as the sign that the store is absent. That is what the platform throws when nothing can take the intent, including when the store app is disabled. I catch only that type, because any other exception would mean something different from a missing store, and the toast would then be a false explanation. The intent keeps its action, URI, flag and package, and the toast keeps its text and duration.

For the install path I want a fallback rather than just another message. The class already knows a second way to get the user to a new version, the app's store page, so a package that cannot be installed should lead there. A toast alone would need a new string resource and its translations, and it would still leave someone facing a forced dialog with no next step. Downloading the package again would be closer to the original intent, but restarting the download is a larger flow than this callback should own.

That makes the store launch something both confirm actions need, so I move it to a private openStorePage taking the activity. The install attempt becomes a private startInstall that returns whether the package was handed over. It returns false for a null path, for a path that is not an existing regular file, and for an exception from installApk, which is still printed as before. Confirm in the install dialog then reads as one decision: try to install, and open the store page if that did not start.

Take a path such as /cache/upgrade.apk whose file has been deleted. At present installApk receives it; if that throws, the trace goes to the log and the user sees nothing at all. With the new code isFile is false, installApk is not called, startInstall returns false and the store page opens. If the file is there and installApk returns normally, startInstall returns true and the store is never touched, so the ordinary install behaves as it does today.

For the other dialog, take a device that has the store but where visibility filtering makes resolveActivity return null. The present condition goes to the else branch and tells the user the store is not installed, which is wrong. The new code calls startActivity, the store opens, and no toast appears. On a device that truly lacks the store, today's null leads to the toast, and tomorrow's ActivityNotFoundException leads to the same toast, so the honest case does not change.

There are limits I accept. If installApk swallows its own errors and returns quietly, startInstall reports success and the fallback does not run; I can only act on what the call reveals. If the install fails on a device without the store, the user gets the store message, which describes the second obstacle and not the first, but it is still a visible answer where there was none. I also assume the argument is a plain file system path, as the name upgradeApkFilePath says; if a caller passed a URI string, isFile would be false and the store would open, so that is worth checking once at the source.

The service creates this handler both silently and non-silently, and the class comment says the result dialogs appear in silent mode too, so both confirm actions are reachable either way and neither needs to consult the flag. The class comment does need adjusting, because it describes the two actions as simply installing or opening the store page, and the first can now end in the second.

A test should pin the decision and not the dialogs. With an activity that records startActivity, a missing file should produce exactly one market intent aimed at com.android.vending and no install call, and an existing file with a quiet installApk should produce none. An installApk that throws should also produce the intent. For the store path, an activity whose package manager resolves nothing but whose startActivity succeeds should show no toast, and one that throws ActivityNotFoundException should show it once. The static install call needs a mocking tool that can handle statics, or a shadow.

@@ -2,13 +2,14 @@
  * Implements the UI side of the upgrade flow: a loading dialog while the check runs and an
  * UpgradeDialog for the result. Both result paths go through showResultDialog, which maps the
  * server resultStatus onto the dialog's force, remind-later and skip modes. The two paths differ
- * only in the confirm action: one installs an already downloaded APK, the other opens the app's
- * Play Store page. In silent mode the loading dialog is never shown or dismissed, but the result
- * dialogs still appear.
+ * only in the confirm action: one installs an already downloaded APK and falls back to the app's
+ * Play Store page when the install cannot be started, the other opens that page directly. In
+ * silent mode the loading dialog is never shown or dismissed, but the result dialogs still appear.
  */
 package com.alibaba.yihutong.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,8 @@
 import com.alibaba.yihutong.common.utils.CharSequenceKt;
 import mo.gov.safp.utils.widget.LoadingDialog;
 import z3.UpgradeUiCallback;
+
+import java.io.File;
 
 public class UpgradeHandler implements UpgradeUiCallback {
 
@@ -42,12 +45,10 @@
         showResultDialog(activity, upgradeRes, new UpgradeDialog.ConfirmCallback() {
             @Override
             public void confirm() {
-                try {
-                    // Install failures are only printed; by this point the dialog has already
-                    // closed unless the upgrade is forced.
-                    UpdateUtils.installApk(upgradeApkFilePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // By this point the dialog has already closed unless the upgrade is forced, so a
+                // package that cannot be installed must still lead the user somewhere.
+                if (!startInstall(upgradeApkFilePath)) {
+                    openStorePage(activity);
                 }
             }
         });
@@ -58,17 +59,7 @@
         showResultDialog(activity, upgradeRes, new UpgradeDialog.ConfirmCallback() {
             @Override
             public void confirm() {
-                // The market URI targets this app's own package, and setPackage limits the intent
-                // to the Play Store app. If no activity resolves it, a toast is shown instead of
-                // calling startActivity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.vending");//打开application market
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    CharSequenceKt.showToast(activity.getString(R.string.about_uninstalled_googleplay), android.widget.Toast.LENGTH_SHORT);
-                }
+                openStorePage(activity);
             }
         });
     }
@@ -95,6 +86,44 @@
             } else {
                 progressDialog.setMessage(activity.getResources().getString(R.string.checking_upgrade));
             }
+        }
+    }
+
+    /**
+     * 安装已下载的APK
+     *
+     * @return false if the file is gone or the install call failed, so that the caller can offer
+     * another way to upgrade
+     */
+    private boolean startInstall(String apkFilePath) {
+        // The file may have been cleared between the download and the tap on confirm.
+        if (apkFilePath == null || !new File(apkFilePath).isFile()) {
+            return false;
+        }
+        try {
+            UpdateUtils.installApk(apkFilePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用商店中的本应用页面
+     */
+    private void openStorePage(Activity activity) {
+        // The market URI targets this app's own package, and setPackage limits the intent to the
+        // Play Store app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.vending");//打开application market
+        try {
+            // Launched without asking resolveActivity first: since Android 11 it can return null
+            // for an installed store that is not visible to this app.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CharSequenceKt.showToast(activity.getString(R.string.about_uninstalled_googleplay), android.widget.Toast.LENGTH_SHORT);
         }
     }
 
